LocationModule registers the whole location stack in one block: use cases, view models, database DAOs, the Retrofit API and the device location services. Anyone who needs only part of it, such as a test of the use cases against a fake repository, must load everything and override what does not fit. The definitions are also interleaved, so a DAO sits between two view models. Each layer should be loadable on its own and should state what it expects from elsewhere. Loading LocationModule must still register exactly the same definitions as today.

LocationModule is one flat module block that covers five different concerns. It starts with use cases such as GetFilteredLocations and moves on to view models. It then registers DAOs taken from AppDatabase, builds LocationApi with Retrofit, and ends with the geocoder and the fused location client. Koin does not mind this mixture, because it resolves each get() only when an instance is requested. The cost falls on whoever wants less than all of it.

The cause is that a Koin module is the smallest unit a caller can load. GetFilteredLocations needs a LocationRepository, and the only way to register GetFilteredLocations today is to load LocationModule. That module also registers the real LocationRepositoryImpl, so a fake repository always meets a competing definition of the same type.

The order of the definitions shows the same lack of boundaries. The BookingSettingsRepository single, which only exposes clientDao from AppDatabase, stands directly before a view model that reads two nullable flags. GetFirstLocation, which wraps GetFilteredLocations, stands between the API client and the repository. Neither position is wrong at runtime, but a reader has to scan the entire block to learn what the storage side or the use case side contains.

I want one module per layer: use cases, view models, local data, remote API and device services. LocationModule stays as the public name for the complete stack and pulls the five layers in through Koin's includes. Code that loads LocationModule therefore keeps compiling, and it gets the same set of types with the same single, factory and viewModel kinds as before.

The obvious alternative is to leave the block alone and let tests override definitions. That works only when overriding is allowed and the replacement is loaded after LocationModule, and it makes every such test depend on load order. Another option is to turn LocationModule into a list of modules. That would change its type from Module to List<Module> and break any caller that passes it where a single module is expected. includes avoids both problems.

I place the boundaries according to what each part needs from outside. The DAO definitions all need AppDatabase. The API definition needs the HTTP and Retrofit builders. The geocoder and the fused client need an Android context, and the fused client also needs Google Play services. Those are three separate reasons why a part may be unavailable in a given environment, so they become three separate modules.

LocationRepositoryImpl could go with either the DAOs or the API, since it uses both. I put it with the DAOs, because three of its constructor arguments are LocationDao, BaseLocationAccessDao and BookingSettingsRepository, while LocationApi is only one. This also gives a useful combination: the real repository and cache can run against a fake LocationApi simply by leaving out the remote module.

GetFirstLocation belongs with the use cases, because its only dependency is GetFilteredLocations. It is registered as a single while its neighbours there are factories, and I keep it that way, because changing its lifetime would alter behaviour that this work has no reason to touch. The existing KDoc says that use cases are registered as factory, so that sentence has to name GetFirstLocation as the exception once the definition lives under it.

As a concrete case, take a test that loads a module with single<LocationRepository> { fake } and then asks for GetFilteredLocations. Today it must also load LocationModule. If the fake is loaded first, the later LocationRepositoryImpl definition replaces it, and resolving the use case leads to LocationApi and AppDatabase. If overriding is disabled, loading fails instead. With the layers separated, the test loads only the use case module and the fake, so there is exactly one LocationRepository definition and the load order no longer matters. It still has to supply MenuItemTypeService, which comes from outside the location stack.

The second case is the application itself. Today, loading LocationModule and calling get<LocationRepository>() gives a single LocationRepositoryImpl built from AppSettings, GetLocationMode, LocationApi and the three local sources. Afterwards the same call goes through the included data module and gives a LocationRepositoryImpl built from the same six arguments. LocationApi now comes from a sibling module, but Koin puts all loaded definitions in one registry, so the module boundary does not affect the lookup.

One trap comes with this structure. The block passed to module runs immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If LocationModule stayed above the layer modules, includes would receive properties that are still null, and the failure would appear only at runtime. LocationModule therefore has to be declared last. The header comment currently says that declaration order does not matter, so it must now distinguish the order of definitions inside a module, which is still free, from the position of LocationModule, which is not.

The header also speaks of two Koin modules, which stops being true. Each layer module gets a KDoc that names the types it expects from the other layers or from outside the stack. This matters more than it did with one block, because someone who loads a single layer needs to know what to supply, and Koin reports a missing definition only when something requests it.

There is one dependency to confirm: includes exists from Koin 3.2 onwards. The viewModel DSL and the ParametersHolder type used here suggest a 3.x release, so this is probably satisfied, but the build configuration should be checked. Any code that loads or unloads LocationModule dynamically should also need no change, since Koin expands included modules in both directions.

A test should first pin down compatibility: start Koin with LocationModule and stand-ins for the outside types, then check that definitions from every layer resolve, including BookingSettingsRepository and GetFirstLocation, since those two change place. It should also check that get<GetFirstLocation>() returns the same instance twice while get<GetFilteredLocations>() does not. A second test should load only the use case module with a fake LocationRepository, with overriding disabled, and resolve GetFilteredLocations. That test proves the separation, because it would fail as soon as a repository definition slipped back into the use case layer.

@@ -1,10 +1,12 @@
 /*
- * Declares two Koin modules that wire the app's dependency graph. AppModule4 hands the resolving
- * scope and the definition parameters to a set of factory classes. LocationModule builds the
- * location stack: cached DAOs taken from AppDatabase and a Retrofit LocationApi feed
- * LocationRepositoryImpl, which the use cases and view models share. Koin resolves each get() when
- * the instance is first requested, so declaration order does not matter, but every requested type
- * must be registered by the time it is requested.
+ * Declares the Koin modules that wire the app's dependency graph. AppModule4 hands the resolving
+ * scope and the definition parameters to a set of factory classes. LocationModule is the complete
+ * location stack, put together from one module per layer: cached DAOs taken from AppDatabase and a
+ * Retrofit LocationApi feed LocationRepositoryImpl, which the use cases and view models share.
+ * Koin resolves each get() when the instance is first requested, so the order of the definitions
+ * does not matter, but every requested type must be registered by the time it is requested. The
+ * position of LocationModule does matter: it reads the layer modules while this file is
+ * initialised, so it has to stay below them.
  */
 package app.di
 
@@ -101,10 +103,14 @@
 }
 
 /**
- * Use cases are registered as factory, so each get() builds a new instance and no state is shared
- * between callers.
- */
-val LocationModule = module {
+ * Location use cases. They are registered as factory, so each get() builds a new instance and no
+ * state is shared between callers. GetFirstLocation is the one exception.
+ *
+ * Expects LocationRepository and CurrentLocationSource from the data and device modules below, or
+ * from replacements for them. MenuItemTypeService, UpdateLocationMode, MutableLocationDetails and
+ * GetSocialMediaAccounts come from outside the location stack.
+ */
+val LocationUseCaseModule = module {
     factory {
         GetFilteredLocations(
             locationRepository = get<LocationRepository>(),
@@ -155,6 +161,23 @@
         )
     }
 
+    // As a single, this keeps the first GetFilteredLocations it resolves for the rest of the app's
+    // life, even though that type is a factory.
+    single {
+        GetFirstLocation(
+            get<GetFilteredLocations>()
+        )
+    }
+}
+
+/**
+ * Location view models.
+ *
+ * Expects the use cases above, LocationRepository and AddressGeocoder. AppConfig, GetLocationMode,
+ * MenuItemTypeService, LocationDetails, MutableLocationDetails and MutableStateFlags come from
+ * outside the location stack.
+ */
+val LocationViewModelModule = module {
     // This view model and its siblings below all request MutableLocationDetails, so a selection
     // they write is visible to the others only if that type is bound as a single.
     viewModel {
@@ -186,31 +209,39 @@
         )
     }
 
+    // Reads two nullable flags by position: the first goes to buySeries and the second to buyGc,
+    // so callers must keep that order in parametersOf.
+    viewModel { (create: Boolean?, select: Boolean?) ->
+        LocationResultsViewModel(
+            locationSelectionStorage = get<MutableLocationDetails>(),
+            locationRepository = get<LocationRepository>(),
+            getLocations = get<UserLocationsProvider>(),
+            buySeries = create,
+            buyGc = select,
+        )
+    }
+
+    viewModel {
+        LocationSelectionViewModel(
+            getLocationHours = get<GetLocationStaff>(),
+            locationSelectionProvider = get<LocationDetails>(),
+        )
+    }
+}
+
+/**
+ * Local location storage and the repository on top of it.
+ *
+ * Expects LocationApi from the remote module below, or a replacement for it. AppDatabase,
+ * AppSettings and GetLocationMode come from outside the location stack.
+ */
+val LocationDataModule = module {
     // Exposes the database's clientDao property as the booking-settings source used by
     // LocationRepositoryImpl.
     single<BookingSettingsRepository> {
         get<AppDatabase>().clientDao
     }
 
-    // Reads two nullable flags by position: the first goes to buySeries and the second to buyGc,
-    // so callers must keep that order in parametersOf.
-    viewModel { (create: Boolean?, select: Boolean?) ->
-        LocationResultsViewModel(
-            locationSelectionStorage = get<MutableLocationDetails>(),
-            locationRepository = get<LocationRepository>(),
-            getLocations = get<UserLocationsProvider>(),
-            buySeries = create,
-            buyGc = select,
-        )
-    }
-
-    viewModel {
-        LocationSelectionViewModel(
-            getLocationHours = get<GetLocationStaff>(),
-            locationSelectionProvider = get<LocationDetails>(),
-        )
-    }
-
     // Both location DAOs come from the same AppDatabase instance, and each is resolved once.
     single<LocationDao> {
         get<AppDatabase>().locationCacheDao
@@ -220,6 +251,28 @@
         get<AppDatabase>().locationDao
     }
 
+    // Combines the remote API with three local DAOs, so the single repository instance holds the
+    // state every location consumer shares.
+    single<LocationRepository> {
+        LocationRepositoryImpl(
+            configurationRepository = get<AppSettings>(),
+            getLocationMode = get<GetLocationMode>(),
+            remoteLocationService = get<LocationApi>(),
+            cachedLocationService = get<LocationDao>(),
+            cachedLocationAccessService = get<BaseLocationAccessDao>(),
+            cachedLocationBookingSettingsService = get<BookingSettingsRepository>(),
+        )
+    }
+}
+
+/**
+ * Remote location API. Leave this module out and bind another LocationApi to run the repository
+ * without the network.
+ *
+ * The Retrofit builder, the qualified OkHttp client builder and the qualified base URL come from
+ * outside the location stack.
+ */
+val LocationRemoteModule = module {
     // API client built from the shared builder with the named HTTP client
     single<LocationApi> {
         val retrofitBuilder = get<Retrofit.Builder>()
@@ -234,28 +287,14 @@
             .build()
             .create(LocationApi::class.java)
     }
-
-    // As a single, this keeps the first GetFilteredLocations it resolves for the rest of the app's
-    // life, even though that type is a factory.
-    single {
-        GetFirstLocation(
-            get<GetFilteredLocations>()
-        )
-    }
-
-    // Combines the remote API with three local DAOs, so the single repository instance holds the
-    // state every location consumer shares.
-    single<LocationRepository> {
-        LocationRepositoryImpl(
-            configurationRepository = get<AppSettings>(),
-            getLocationMode = get<GetLocationMode>(),
-            remoteLocationService = get<LocationApi>(),
-            cachedLocationService = get<LocationDao>(),
-            cachedLocationAccessService = get<BaseLocationAccessDao>(),
-            cachedLocationBookingSettingsService = get<BookingSettingsRepository>(),
-        )
-    }
-
+}
+
+/**
+ * Geocoding and the current position, both provided by the device.
+ *
+ * Expects only the Android context that is registered when Koin starts.
+ */
+val LocationDeviceModule = module {
     single<AddressGeocoder> {
         // Geocoder gets the application context from androidContext(), so it does not hold an
         // Activity.
@@ -274,3 +313,20 @@
         FusedLocationProvider(fusedClient = get<FusedLocationProviderClient>())
     }
 }
+
+/**
+ * The complete location stack. Load this one to get every layer, or load the layer modules
+ * separately to replace some of them.
+ *
+ * Keep this declaration below the layer modules: top-level properties are initialised in order, so
+ * a module declared further down would still be null when includes reads it.
+ */
+val LocationModule = module {
+    includes(
+        LocationUseCaseModule,
+        LocationViewModelModule,
+        LocationDataModule,
+        LocationRemoteModule,
+        LocationDeviceModule,
+    )
+}
